While a study video plays, the page receives a QKEVT_StudyVideo_ProgressChanged event for every progress callback the player makes, however quickly those callbacks arrive. Each one is a separate global JS event, and most only repeat a slightly later position. Limit progress events to roughly two per second during steady playback. The first position of a video, a jump backwards, a changed total and the end of the video must still reach the page at once, as must progress outside the playing state. The page must have the latest position before any play or pause status. A position still waiting when the video is replaced or the controller is destroyed may be dropped.

The present onProgressChanged does no filtering. Its comment says that every progress callback is forwarded as it arrives, and the body goes straight to MessageBus with MSG_SEND_GLOBAL_JS_EVENT. The rate of JS events is therefore whatever rate the player chooses for its callbacks. Each event also builds a fresh map and JSON payload, and then probably crosses into a web view.

That cost buys little during steady playback. A page that draws a progress bar or a time label needs a recent position, not every position. What it does need quickly is anything that breaks the steady advance, such as a jump backwards, a new total, or the end. So I want to limit the rate only for the ordinary case and leave the exceptional cases immediate.

The simplest approach would be to drop any callback that arrives too soon after the previous event. I reject that because the last callback before a stall would be lost, and the page would then keep an old position for as long as the stall lasts. I prefer to hold the newest value in mPendingProgress and deliver it later. Nothing that matters is lost, because each newer position supersedes the one before it.

Another option is to limit by position, for example one event per thousand units of playback. The comment on onProgressChanged says that the values are passed on in whatever units the player uses, so a threshold on the position would rest on a guess. Measuring elapsed time between events avoids that. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the computed wait and the scheduled delay agree.

I choose 500 milliseconds for PROGRESS_REPORT_INTERVAL_MS. A label that shows whole seconds still gets a value at least every half second, and a bar still appears to move. If the player already calls back once a second, each callback finds the interval expired and is sent directly, so a slow player sees no difference at all.

The decision sits in progressWaitTime, which returns how long a value has to wait. It returns 0 when nothing has been sent for this video yet, when playState is not PLAYING, when the total differs from the last one sent, when the position is below the last one sent, or when the position has reached the total. Otherwise it returns what is left of the interval, which is zero or negative once the interval has passed. A value that has to wait replaces the pending one, and the delayed task is posted only if no value was pending before. Without that condition, a fast stream of callbacks would post one task per callback.

The PLAYING condition deserves a word. While a video is paused, progress callbacks probably come from the user dragging the position, and there each one is a deliberate change. Forwarding those immediately keeps the present behaviour for that case. playState is shared across controller instances, so in principle another instance could influence this check. The worst result is that a value goes out at once or waits up to half a second, which is harmless.

Ordering against the play state is the part most easily missed. Today a position is sent inside its own callback, so the page always has it before a later "pause" status. With held values, a status could overtake the position that belongs to it. onPlayStateChange therefore calls flushPendingProgress before it updates playState or sends anything. This happens for every state change, including those that produce no status event, so the position is also current when the player leaves PLAYING for some other state.

Take callbacks at 0, 200, 400 and 600 milliseconds with positions 10000, 10200, 10400 and 10600 and a total of 60000, followed by a pause at 700 milliseconds, with playState already PLAYING. The present lines send four progress events and then the status. The new lines send 10000 at once because it is the first. They hold 10200, replace it with 10400, and send 10400 when the task runs at 500 milliseconds. They then hold 10600 and send it when the pause arrives, just before the status. That is three progress events instead of four, and the page ends with the same final position. With callbacks every 50 milliseconds the saving is much larger, because the limit stays at roughly two events per second.

Now suppose 10400 was sent at 500 milliseconds and the user jumps back, so that a callback with 3000 arrives at 600 milliseconds. Both the present and the new lines send 3000 immediately, because 3000 is below 10400. A callback with 60000 of 60000 is also immediate, since the position has reached the total. A small forward jump can wait until the interval ends, which seems acceptable because it is still delivered within half a second. If the player reports a total of 0, every position counts as having reached it, so all callbacks are forwarded exactly as they are today.

A delayed task brings a lifetime problem that the direct call does not have. onDestroy calls releasePlayerListener, and so does VIDEO_OPEN when a window already exists, so that is where I call resetProgress. It removes the posted task, clears the pending value and forgets the last one sent. Forgetting the last one sent matters as well: otherwise the first position of a new video would be compared with the previous video and might be held back.

I considered flushing at that point instead of dropping the value. During VIDEO_OPEN the page has probably already moved on to the next video, and nothing I can see in the event call names the video the position belongs to, so a late position could be taken for the new one. Dropping it loses less than the interval's worth of playback. In onDestroy a late event also seems of little use. I accept that small loss, and it is the one case where the page may miss a final position.

The Handler uses the main looper. The player's callbacks probably arrive on the main thread too, and in that case the fields need no locking, but this should be checked against the player before relying on it. sendProgress updates the fields before it calls MessageBus, so a reaction that leads back into this controller finds consistent state. The new fields are initialised in place and the class gains no constructor parameter. ControllerRegistry registers SKPlayerController by its class, and that registration keeps working.

A test should drive the callbacks with a controlled clock and looper. It should pin down that the first position is immediate, that several callbacks within 500 milliseconds yield one delayed event with the newest value, and that a backward jump, a changed total and the end are immediate. It should check that a held position precedes the "pause" status, and that no progress event appears after onDestroy or after a second VIDEO_OPEN until the new player reports. One more case should confirm that callbacks in a paused state are all forwarded.

@@ -5,11 +5,15 @@
  * and panel-visibility callbacks, pushes the window and starts playback with the message's
  * VideoInfo. The other message ids pause, play or hide the panel on the current player. Play-state
  * callbacks update a companion-level state that getPlayState exposes, and opening or destroying
- * resets it to UNKNOWN.
+ * resets it to UNKNOWN. Progress callbacks are rate-limited during steady playback: the newest
+ * value is held for a short interval and is always sent ahead of a play-state event.
  */
 package com.alrivik.feature.study.player
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.bririlin.scank.player.SKVideoPlayer
 import com.bririlin.scank.player.framework.entity.PlayState
 import com.alrivik.ui.base.controller.BaseController
@@ -32,6 +36,26 @@
     private var mSKPlayer: SKVideoPlayer? = null
     private var mVideoPlayerWindow: VideoPlayerWindow? = null
 
+    /**
+     * Sends a held progress value once its interval is over, even if the player makes no further
+     * callback.
+     */
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+    private val mFlushProgressTask = Runnable { flushPendingProgress() }
+
+    /**
+     * Newest position and total duration that the page has not received yet, or null if there is
+     * none. While it is set, mFlushProgressTask is scheduled.
+     */
+    private var mPendingProgress: Pair<Long, Long>? = null
+
+    /**
+     * Position and total duration of the last progress event, or null until the current video has
+     * sent one.
+     */
+    private var mSentProgress: Pair<Long, Long>? = null
+    private var mProgressSentAt = 0L
+
     override fun onSpeedPanelVisibilityChanged(show: Boolean) {
         // Reports the speed panel's visibility as "1" while it is showing and "0" once it is
         // hidden.
@@ -56,7 +80,8 @@
 
     /**
      * Undoes the registrations made by setPlayerListener, so a replaced or destroyed player no
-     * longer calls back into this controller.
+     * longer calls back into this controller. A progress value still held for that player is
+     * dropped.
      */
     private fun releasePlayerListener() {
         if (mSKPlayer == null) {
@@ -64,6 +89,7 @@
         }
         mSKPlayer?.removePlayStateListener(this)
         mSKPlayer?.removeProgressListener(this)
+        resetProgress()
         mSKPlayer?.layerManager?.getLayer(OverlayHost::class.java)?.setPanelVisibilityListener(null)
     }
 
@@ -71,6 +97,15 @@
         mSKPlayer?.addPlayStateListener(this)
         mSKPlayer?.addProgressListener(this)
         mSKPlayer?.layerManager?.getLayer(OverlayHost::class.java)?.setPanelVisibilityListener(this)
+    }
+
+    /**
+     * Forgets held and sent progress, so the next video starts with an immediate event.
+     */
+    private fun resetProgress() {
+        mProgressHandler.removeCallbacks(mFlushProgressTask)
+        mPendingProgress = null
+        mSentProgress = null
     }
 
     override fun onDestroy() {
@@ -85,7 +120,8 @@
         if (what == PageEventIds.VIDEO_OPEN) {
             if (mVideoPlayerWindow != null) {
                 // Listeners are released before the old window is removed, so no callbacks arrive
-                // from the outgoing player.
+                // from the outgoing player. Its held progress is dropped as well, because the page
+                // could take a late position for one of the new video.
                 releasePlayerListener()
                 windowManager.removeWindow(mVideoPlayerWindow, false)
             }
@@ -117,6 +153,8 @@
 
     override fun onNotification(what: Int, msg: Message?) {}
     override fun onPlayStateChange(lastState: PlayState, newState: PlayState) {
+        // The page must know the latest position before it hears about the new state.
+        flushPendingProgress()
         playState = newState
         // Only these three states produce an event, and both PAUSE and COMPLETED send "pause", so
         // a video that finishes reports status "pause"; any other state only updates playState.
@@ -131,10 +169,52 @@
     }
 
     /**
-     * Every progress callback is forwarded as it arrives, with both values passed on in whatever
-     * units the player uses.
+     * Forwards progress at once or holds it until the current interval is over; a newer value
+     * replaces a held one.
      */
     override fun onProgressChanged(newDuration: Long, totalDuration: Long) {
+        val waitTime = progressWaitTime(newDuration, totalDuration)
+        if (waitTime <= 0L) {
+            sendProgress(newDuration, totalDuration)
+            return
+        }
+        val isScheduled = mPendingProgress != null
+        mPendingProgress = Pair(newDuration, totalDuration)
+        if (!isScheduled) {
+            mProgressHandler.postDelayed(mFlushProgressTask, waitTime)
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the given progress has to wait; zero or less means that it is
+     * sent now. Only a steady advance in the PLAYING state ever waits.
+     */
+    private fun progressWaitTime(newDuration: Long, totalDuration: Long): Long {
+        val sent = mSentProgress ?: return 0L
+        if (playState != PlayState.PLAYING) {
+            return 0L
+        }
+        // A new total, a jump backwards and the end of the video are reported without delay.
+        if (totalDuration != sent.second || newDuration < sent.first || newDuration >= totalDuration) {
+            return 0L
+        }
+        return mProgressSentAt + PROGRESS_REPORT_INTERVAL_MS - SystemClock.uptimeMillis()
+    }
+
+    private fun flushPendingProgress() {
+        val pending = mPendingProgress ?: return
+        sendProgress(pending.first, pending.second)
+    }
+
+    /**
+     * Sends one progress event, with both values passed on in whatever units the player uses. Any
+     * held value is older than this one and is discarded.
+     */
+    private fun sendProgress(newDuration: Long, totalDuration: Long) {
+        mProgressHandler.removeCallbacks(mFlushProgressTask)
+        mPendingProgress = null
+        mSentProgress = Pair(newDuration, totalDuration)
+        mProgressSentAt = SystemClock.uptimeMillis()
         MessageBus.getInstance().sendMessage(
             MessageDef.MSG_SEND_GLOBAL_JS_EVENT, 0, 0,
             obtainEventData("QKEVT_StudyVideo_ProgressChanged", JSONObject().apply {
@@ -146,6 +226,11 @@
 
     companion object {
         /**
+         * Shortest time between two progress events during steady playback.
+         */
+        private const val PROGRESS_REPORT_INTERVAL_MS = 500L
+
+        /**
          * Shared by all controller instances; it is written by onPlayStateChange and reset on open
          * and on destroy.
          */
